Cross-sell items carry calorie and servings text even when the feature that should display it is switched off. With the calories feature off, an item still receives its energy text, and servings text behaves the same way. The max-height mark, however, does respect those features, so an item can hold text that its layout was never sized for. An item should carry energy text only while the calories feature is on, and servings text only while the servings feature is on; otherwise that text should be empty. Max-height results, deposit handling and all other item data should stay as they are.

Two parts of an item depend on the same facts but treat them differently. `shouldShowExtraInfo` combines each fact with its own flag: energy with `MENU_DISPLAY_CALORIES`, servings with `MENU_DISPLAY_SERVINGS`, and the deposit with `MENU_DISPLAY_DEPOSIT`. `toDisplayCaloriesAndServings` consults no flag at all and hands over `energyContent` and `numberOfServings` exactly as the matched variation has them. The flags therefore decide whether the item is marked `isMaxHeight`, but not which text it carries.

Take a single item with energy "250 kcal", servings "2" and no deposit, with both text flags off. Today `isMaxHeight` comes out false, yet the display object still receives "250 kcal" and "2". If the UI draws whatever non-blank text it is given, which is probable but still has to be checked, the card shows information that was switched off, in a layout that reserves no room for it. With the new behaviour the same item gets two empty strings and `isMaxHeight` stays false, so the text and the mark agree.

The mixed case goes wrong even when the height is right. With the same texts, the calories flag off and the servings flag on, the item is marked `isMaxHeight` because of its servings, but "250 kcal" travels along with "2". Afterwards the display object should receive an empty energy string and "2", with `isMaxHeight` still true. This case shows that using `isMaxHeight` to decide whether to pass the texts would not be enough, because each text has to follow its own flag.

The smallest fix would be to repeat the two flag checks inside `toDisplayCaloriesAndServings`. That would work, but the rule would then exist twice, and the two copies could drift apart again the next time a flag changes. I prefer to settle per item what may be shown, in one small private holder called `ExtraInfo`, and to take both the display strings and the `isMaxHeight` value from it. Each flag is then read in one place, and the two results for an item cannot disagree about whether a text is switched on.

For a text that is switched off I use an empty string rather than null. The present check treats blank energy or servings as absent, so an empty string is already a value that means nothing to show, and the arguments of `DisplayCaloriesAndServings` remain ordinary strings. The two boolean arguments and `CalorieUnit.NONE` also keep their fixed values. It is tempting to assume that the booleans are meant to carry these flags, but nothing in this code says what they mean, so setting them would be a guess.

When a flag is on, its text passes through untouched, including text made only of spaces. `ExtraInfo` tests for presence with `isNotBlank`, just as the present condition does, so such a text still does not count towards the height. Trimming it would be a separate change in output that nobody needs here. The per-item condition therefore gives the same answer as before for every combination of flags and values, and only the strings differ.

One side effect is worth knowing. The present condition short-circuits: a blank energy text never leads to a query of the calories flag, and a satisfied first part skips the rest. The new code asks for the calories and servings flags for every kept item, and for the deposit flag whenever a deposit exists. If `isEnabled` is a plain lookup, as I expect, this is harmless. A test that counts flag queries or uses strict mocks might need its setup extended.

I leave the deposit itself alone. It belongs to `initialProductInfo`, which goes to the item as a whole and probably holds more than the deposit, so clearing the object when the deposit flag is off could lose unrelated product information. The deposit continues to influence only `isMaxHeight`, under the same condition as today.

The final pass in `markIfAnyFlagged` also keeps its behaviour, but its comment says that every item shows extra info as soon as one does. What spreads across the list is the max-height mark, not the text, and that distinction matters more once text can be withheld, so the comment should say so. The file's opening comment needs the same care, because it describes calories and servings as coming straight from the variation. `DomainCrossSellMapper` calls `mapToCrossSellItems`, whose signature does not change, so that call continues to compile.

Tests should cover the four combinations of the calories and servings flags on an item that has both texts, asserting the two strings and `isMaxHeight` together. A further case should have two items where only the first has servings and only the servings flag is on: both end up with `isMaxHeight` true, while an energy text on the second stays empty. An item whose only extra is a deposit, with the deposit flag on, should still be marked.

@@ -2,9 +2,10 @@
  * Turns cross-sell recommendations into display items. A recommendation is kept only if its
  * productId matches a looked-up variation and the alcohol checker finds no alcohol label on that
  * variation. Each kept item takes its text, price and promotion data from the recommendation. Its
- * variable-price flag, calories, servings and product information come from the matched variation.
- * Whether an item shows extra info is first decided per item from feature flags, then made the
- * same for the whole list in a final pass.
+ * variable-price flag and product information come from the matched variation, and so do its
+ * calories and servings text, each of which is left empty while its feature flag is off. An item
+ * is marked as max height if it has any extra info left to show, and a final pass then makes that
+ * mark the same for the whole list.
  */
 package app.crosssell
 
@@ -35,6 +36,7 @@
             mapperDomainItems[recommendation.productId]
                 ?.excludeAlcoholic()
                 ?.let { filteredItem ->
+                    val extraInfo = filteredItem.resolveExtraInfo()
                     DomainCrossSellItem(
                         conversationId = conversationId,
                         productId = recommendation.productId,
@@ -46,8 +48,8 @@
                         variationType = recommendation.variationType,
                         isPromoted = recommendation.isPromoted,
                         hasVariablePrice = filteredItem.hasVariablePrice,
-                        isMaxHeight = shouldShowExtraInfo(filteredItem),
-                        caloriesAndServings = filteredItem.toDisplayCaloriesAndServings(),
+                        isMaxHeight = extraInfo.isAnyPresent,
+                        caloriesAndServings = extraInfo.toDisplayCaloriesAndServings(),
                         initialProductInformation = filteredItem.initialProductInfo,
                     )
                 }
@@ -63,9 +65,10 @@
 
     /**
      * The two boolean arguments are always false and the unit is always CalorieUnit.NONE, whatever
-     * the feature flags say; only the energy and servings strings vary.
+     * the feature flags say; only the energy and servings strings vary, and each of them is empty
+     * while its flag is off.
      */
-    private fun MapperDomainItem.toDisplayCaloriesAndServings(): DisplayCaloriesAndServings =
+    private fun ExtraInfo.toDisplayCaloriesAndServings(): DisplayCaloriesAndServings =
         DisplayCaloriesAndServings(
             energyContent,
             numberOfServings,
@@ -75,16 +78,40 @@
         )
 
     /**
-     * Returns true if any one of three facts is present and its own flag is on. For example, blank
-     * energy with servings "2" and the servings flag on gives true.
+     * Decides what the item may show. A text is kept unchanged if its own flag is on and becomes
+     * empty otherwise. A deposit counts only if it is present and its flag is on.
      */
-    private fun shouldShowExtraInfo(domainItem: MapperDomainItem): Boolean {
-        return (domainItem.energyContent.isNotBlank() && featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_CALORIES)) ||
-            (domainItem.numberOfServings.isNotBlank() && featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_SERVINGS)) ||
-            (domainItem.initialProductInfo?.deposit != null && featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_DEPOSIT))
+    private fun MapperDomainItem.resolveExtraInfo(): ExtraInfo =
+        ExtraInfo(
+            energyContent = if (featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_CALORIES)) {
+                energyContent
+            } else {
+                ""
+            },
+            numberOfServings = if (featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_SERVINGS)) {
+                numberOfServings
+            } else {
+                ""
+            },
+            hasDeposit = initialProductInfo?.deposit != null &&
+                featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_DEPOSIT),
+        )
+
+    /**
+     * The extra info of one item after the feature flags are applied. The display strings and the
+     * max-height mark are both taken from here, so they cannot disagree.
+     */
+    private class ExtraInfo(
+        val energyContent: String,
+        val numberOfServings: String,
+        val hasDeposit: Boolean,
+    ) {
+        // For example, empty energy with servings "2" gives true.
+        val isAnyPresent: Boolean
+            get() = energyContent.isNotBlank() || numberOfServings.isNotBlank() || hasDeposit
     }
 
-    // As soon as one item shows extra info, every item shows it.
+    // As soon as one item is marked as max height, every item is. Their texts are left alone.
     private fun markIfAnyFlagged(crossSellItems: List<DomainCrossSellItem>): List<DomainCrossSellItem> {
         // On an empty list any returns false, so the map leaves nothing to change.
         val anyFlagged = crossSellItems.any { it.isMaxHeight }
